Four navigation actions concern one product: opening a digital product's checkout, opening a digital product, opening a product and adding a product to the cart. Each carries its own product id, but the actions share no type beyond the general action. Code that receives a general action and wants the product must therefore branch on all four classes. Let callers treat these actions as one group and read the product id from any of them, plus the product and the merchant id where the action has them, and null otherwise. Existing construction, comparison and exhaustive branching must keep working unchanged.

OpenDigitalProductCheckout, OpenDigitalProduct, OpenProduct and AddToCart each declare productId as a plain constructor property, and each lists Action as its only supertype. The compiler therefore sees four unrelated properties that happen to share a name. A holder of a NavigationAction.Action cannot ask for the product id until it has narrowed the value to one of the four classes. Several parts of the program do hold the general type: C3ItemAction and the various OpenC3Action wrappers all carry a NavigationAction.Action. Any of them that wants the product must write four branches with the same body, and a class that is forgotten behind an else branch is simply missed.

The other data is uneven. OpenDigitalProduct and OpenProduct carry a nullable product but no merchant id, while OpenDigitalProductCheckout and AddToCart carry a non-null merchantId but no product. A common type should therefore require only productId. I declare product and merchantId on it as nullable with a default getter that returns null, so each class overrides only what it really has. The two classes with a merchant id can keep the narrower type String in their overrides, because a read-only property may be overridden with a subtype. Code that already holds an AddToCart still gets a non-null merchantId.

I make the new type, ProductAction, a sealed interface that extends Action and nest it inside Action. A free-standing interface beside Action would also give shared access to productId, but the compiler could not use it as a covering branch in a when over Action. With a sealed subtype, one ProductAction branch stands for all four classes. A when that names the four classes individually also stays exhaustive, since the compiler follows the sealed hierarchy down to its implementations. That second point matters most, because existing handlers must compile without being touched.

I also consider putting a nullable product id directly on Action. That would need no new type, but every unrelated action would then expose a property that is always null, and the reader could not tell from the type whether an id is guaranteed. With ProductAction, a successful type check guarantees a non-null productId.

Take an OpenProduct with productId "p-1" and product null, held as a NavigationAction.Action. Today, reading productId from that reference does not compile, and the caller has to test for OpenProduct first. With the new type, a safe cast to ProductAction succeeds, productId is "p-1", product is null and merchantId is null through the default getter. For an AddToCart with productId "p-2" and merchantId "m-7", the same cast gives "p-2" and "m-7", and product is null by default.

A null product now has two causes: the class never carries one, or the caller did not supply one to OpenProduct or OpenDigitalProduct. A reader of the shared type should react the same way in both cases, by falling back to productId, so I state this in the comment on the property rather than add a way to tell them apart. The comment on merchantId likewise says that null means the action does not carry one.

The data class behaviour stays as it is. Constructor parameters keep their names, order and types, so construction, copy and destructuring are unaffected. The inherited null getters are not constructor properties and so take no part in equals or hashCode. The nesting does not move either, so a check such as the one for NavigationAction.Action.OpenDigitalProduct in ScreenActionHandler still resolves. One thing to watch is inference: a mutable list built only from these classes without a declared type may now be inferred as holding ProductAction rather than Action. I think that is unlikely here, but a full build should confirm it.

A test should hold each of the four actions as an Action, cast it to ProductAction and check productId, product and merchantId, including the nulls that come from the defaults. It should also check that an action such as OpenLoyalty is not a ProductAction. Finally, a small when used as an expression over Action, with a ProductAction branch and no else, would pin down at compile time that the group covers its four members.

@@ -35,6 +35,27 @@
      */
     sealed interface Action : NavigationAction {
 
+        /**
+         * Groups the actions aimed at a single product, so their target can be read without a
+         * branch per class. Being a sealed subtype of Action, it keeps a when over Action
+         * exhaustive with either one ProductAction branch or a branch for each implementation.
+         */
+        sealed interface ProductAction : Action {
+            val productId: String
+
+            /**
+             * Null when the action carries no Product or none was supplied; use productId then.
+             */
+            val product: Product?
+                get() = null
+
+            /**
+             * Null when the action does not carry a merchant id.
+             */
+            val merchantId: String?
+                get() = null
+        }
+
         data class OpenTorvaTix(
             val merchantId: String,
             val blockId: String,
@@ -58,16 +79,16 @@
         ) : Action
 
         data class OpenDigitalProductCheckout(
-            val productId: String,
-            val merchantId: String,
-            override val analyticsPayload: DecoderHolder,
-        ) : Action
+            override val productId: String,
+            override val merchantId: String,
+            override val analyticsPayload: DecoderHolder,
+        ) : ProductAction
 
         data class OpenDigitalProduct(
-            val productId: String,
-            val product: Product?,
-            override val analyticsPayload: DecoderHolder,
-        ) : Action
+            override val productId: String,
+            override val product: Product?,
+            override val analyticsPayload: DecoderHolder,
+        ) : ProductAction
 
         data class OpenLoyalty(
             override val analyticsPayload: DecoderHolder,
@@ -117,10 +138,10 @@
          * cannot rely on a Product being supplied.
          */
         data class OpenProduct(
-            val productId: String,
-            val product: Product?,
-            override val analyticsPayload: DecoderHolder,
-        ) : Action
+            override val productId: String,
+            override val product: Product?,
+            override val analyticsPayload: DecoderHolder,
+        ) : ProductAction
 
         /**
          * Only merchantId and merchantHeaderKind are required; groupId, tagId and merchant may
@@ -197,14 +218,14 @@
          * null.
          */
         data class AddToCart(
-            val productId: String,
-            val merchantId: String,
+            override val productId: String,
+            override val merchantId: String,
             val addToCartData: AddToCartData?,
             val analyticsData: AnalyticsData2,
             val animationData: AddToCartAnimationData?,
             val productDetailsAnalytics: ProductDetailsAnalytics?,
             override val analyticsPayload: DecoderHolder,
-        ) : Action
+        ) : ProductAction
     }
 
     /**
